Choosing "Send feedback" from the menu only works when the server supplies a full web address. When no feedback address is configured, the tap silently does nothing. When the address is a bare host without a scheme, or a plain email address, the menu reports it as invalid.

Feedback should work for the address forms administrators are likely to enter: full links, host names without a scheme, mailto links and plain email addresses. Email addresses should open an email app. A missing address should tell the user something went wrong instead of ignoring the tap.

Today `sendFeedback` reads the address from `serverSettingsManager.getFeedbackUrl()`. It only acts when the value is non-null and not blank after trimming. It then hands the untrimmed string to `Uri.parse` and starts an `ACTION_VIEW` intent. If no installed app handles that intent, the `ActivityNotFoundException` branch shows a dialog built from `errorTitleText`, `feedbackUriInvalidText` and `okayText` and logs the message under the tag "Feedback". Any other exception is only logged.

There are three gaps in that path. First, a null or blank address returns without any feedback at all; the comment above the check says so explicitly. From the user's side the menu entry looks broken. Second, `ACTION_VIEW` is only useful when the parsed URI has a scheme a browser registers for. A value entered as a host and path, with no "http" in front, parses to a URI whose scheme is null. Browsers do not claim schemeless data, so the start fails and the user is told the address is invalid, although it is perfectly clear what was meant. Third, feedback is very often collected by email. A plain email address has no scheme either, so it takes the same failure route. A "mailto:" link is better off with `ACTION_SENDTO`, which is the action email apps register for mailto, than with a generic view.

Take a configured value of three spaces as an example. Today the trim check is false-y, so nothing happens and nothing is logged. With the new behaviour, the same value shows the same error dialog as an unopenable address and logs "No feedback address is configured" under the feedback tag. That gives support a trail as well.

Take as a second example a plain address in the name-at-domain form. Today `Uri.parse` yields a URI without a scheme. `startActivity` probably throws `ActivityNotFoundException`, and the user sees the invalid-address dialog. With the new behaviour, the value matches `Patterns.EMAIL_ADDRESS` and becomes "mailto:" plus the address, sent with `ACTION_SENDTO`, so an email app opens with the recipient filled in.

I want to keep `sendFeedback` short and move the interpretation of the address into a private `createFeedbackIntent`. The rules are applied in order on the trimmed value:
- A value that starts with "mailto:" in any letter case is rebuilt with a lower-case prefix and sent with `ACTION_SENDTO`. Intent filter scheme matching is case-sensitive, so "MAILTO:" would otherwise find no handler.
- A value that contains "://" after at least one character keeps its address part as written, but its scheme is lower-cased, for the same case-sensitivity reason. It opens with `ACTION_VIEW`, so ordinary links behave exactly as before.
- Anything else that matches the email pattern becomes a mailto intent.
- Whatever remains is treated as a web address missing its scheme and gets "http://" in front.

I pick "http://" rather than "https://" for the bare-host case. A server that supports TLS will normally redirect, while a server without it would simply fail under the stricter prefix.

One option would be to check each intent first with `resolveActivity` against the package manager and show the dialog when it returns null. I am not doing that. On newer platform versions package visibility filtering can make `resolveActivity` return null even though a browser or mail app is installed, unless the manifest declares matching queries. I have not confirmed that this manifest declares them. Catching `ActivityNotFoundException` from `startActivity` stays correct regardless, so the existing catch remains the single place where "nothing can open this" is detected.

I also considered `Uri.normalizeScheme()` for the case folding, which would be tidier. It depends on the platform level the app targets as a minimum, which I would still have to check. Lower-casing the substring before the separator with `Locale.US` has no such dependency. The US locale matters because a default Turkish locale would turn "MAILTO" into a dotless-i form that no filter matches.

The dialog code now has two callers: the missing-address case and the `ActivityNotFoundException` case. I lift it into `showFeedbackError` so both show exactly the same title, message and single OK button with a null listener. The texts themselves do not change. I reuse `feedbackUriInvalidText` for the missing case rather than inventing a new string resource, because I cannot add methods to `StringResourceAtm` here and the existing message fits well enough.

The literal "Feedback" used as the log tag appears three times now. I move it into a constant. The tag value stays identical, so anything filtering logs by it keeps working. The other new constants are the mailto prefix, the "://" separator and the default web prefix.

Some behaviour stays as it is. Exceptions from `getFeedbackUrl` still fall into the general `Exception` catch and are only logged. An `ActivityNotFoundException` still shows the dialog before logging. The dialog for the missing case is raised inside the try, so if building it fails for any reason, the general catch logs that too rather than crashing the menu. Trimming now also applies to the value passed to `Uri.parse`. Before, the trimmed value was only used for the emptiness test, so stray whitespace around a configured link could reach the browser.

There are edge cases I accept. A value with a non-hierarchical scheme other than mailto, such as "tel:" followed by digits, has no "://" and does not look like an email, so it would be prefixed with "http://". Feedback addresses are not expected to be phone links, and the result still fails safely through the browser rather than crashing. A value starting with "://" has the separator at index 0, so it falls through to the prefix rule and produces a broken link. That link most likely ends in the same dialog or a browser error page. An email address with surrounding whitespace is trimmed before the pattern check, so it still matches.

The comments have to follow the behaviour. The file header gets a sentence saying feedback may open an email app and that missing or unusable addresses are reported in a dialog. The comment in `sendFeedback` that promises a blank address does nothing is replaced, since that is no longer true. The catch comment now refers to the intent built for the address rather than specifically to the VIEW intent.

Tests for this should pin down the intent chosen for each form:
- a full https link yields `ACTION_VIEW` with the link unchanged;
- an upper-case "HTTPS://" link yields a lower-case scheme and an unchanged remainder;
- a bare host and path yields `ACTION_VIEW` with "http://" prepended;
- a plain email yields `ACTION_SENDTO` with "mailto:" prepended;
- "MAILTO:" plus an address yields `ACTION_SENDTO` with a lower-case prefix.

A test with a null and a blank address should verify that the dialog is shown and `logError` is called with the feedback tag. A test where `startActivity` throws `ActivityNotFoundException` should still see the dialog followed by the log. The constructor and the `MenuContract.Wireframe` methods keep their signatures, so the generated factory and the menu component that build this class need no changes.

@@ -3,7 +3,9 @@
  * outbox, forms and drafts, or by starting activities on the hosting FragmentActivity for
  * settings, feedback and logout. Each section switch first calls one list-level navigation and
  * then clears the inbox detail view, the outbox detail view, or both. The activity, logger and
- * string resources are used only by the feedback, logout and settings paths.
+ * string resources are used only by the feedback, logout and settings paths. Feedback opens the
+ * configured address in a browser, or in an email app when it is an email address or mailto link,
+ * and reports a missing or unusable address in a dialog.
  */
 package com.k2.mobile.presentation;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.util.Patterns;
 
 import com.k2.mobile.domain.common.StringResourceAtm;
 import com.k2.mobile.domain.drafts.list.DraftsListContract;
@@ -27,6 +30,8 @@
 import com.k2.mobile.presentation.guiHelpers.TransitionHelper;
 import com.k2.mobile.presentation.settings.SettingsActivity;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class DefaultRootWireframe implements MenuContract.Wireframe {
@@ -45,6 +50,14 @@
   private final Logger logger;
 
   private final StringResourceAtm stringResourceAtm;
+
+  private static final String FEEDBACK_LOG_TAG = "Feedback";
+
+  private static final String MAILTO_PREFIX = "mailto:";
+
+  private static final String SCHEME_SEPARATOR = "://";
+
+  private static final String DEFAULT_WEB_PREFIX = "http://";
 
   @Inject
   public DefaultRootWireframe(
@@ -95,30 +108,58 @@
   @Override
   public void sendFeedback() {
     try {
-      // A null or blank feedback URL does nothing: no activity starts, no dialog appears and
-      // nothing is logged.
+      // A null or blank feedback address is reported with the same dialog as an address that no
+      // app can open, and logged, instead of silently doing nothing.
       String feedbackUrl = serverSettingsManager.getFeedbackUrl();
-      if (feedbackUrl != null && !feedbackUrl.trim().isEmpty()) {
-
-        Uri webpage = Uri.parse(feedbackUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        activity.startActivity(intent);
+      if (feedbackUrl == null || feedbackUrl.trim().isEmpty()) {
+        showFeedbackError();
+        logger.logError(FEEDBACK_LOG_TAG, "No feedback address is configured");
+        return;
       }
+
+      activity.startActivity(createFeedbackIntent(feedbackUrl.trim()));
     } catch (ActivityNotFoundException ex) {
-      // Raised when no installed app can handle the VIEW intent for the parsed URL. The dialog has
-      // a single OK button with a null listener, so pressing it only dismisses the dialog.
-      new AlertDialog.Builder(activity).setTitle(stringResourceAtm.errorTitleText())
-          .setMessage(stringResourceAtm.feedbackUriInvalidText())
-          .setPositiveButton(stringResourceAtm.okayText(),
-              null)
-          .show();
-
-      logger.logError("Feedback", ex.getMessage());
+      // Raised when no installed app can handle the intent built for the feedback address.
+      showFeedbackError();
+
+      logger.logError(FEEDBACK_LOG_TAG, ex.getMessage());
     } catch (Exception e) {
       // Any other failure, including anything thrown by getFeedbackUrl, is only logged and the
       // user sees nothing.
-      logger.logError("Feedback", e.getMessage());
-    }
+      logger.logError(FEEDBACK_LOG_TAG, e.getMessage());
+    }
+  }
+
+  /**
+   * Builds the intent that opens the trimmed feedback address. Mailto links and plain email
+   * addresses are sent to an email app, links with a scheme are viewed as they are (with the
+   * scheme lower-cased), and anything else is treated as a web address missing its scheme.
+   */
+  private Intent createFeedbackIntent(String feedbackAddress) {
+    if (feedbackAddress.toLowerCase(Locale.US).startsWith(MAILTO_PREFIX)) {
+      return createEmailIntent(feedbackAddress.substring(MAILTO_PREFIX.length()));
+    }
+
+    int separator = feedbackAddress.indexOf(SCHEME_SEPARATOR);
+    if (separator > 0) {
+      // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+      String scheme = feedbackAddress.substring(0, separator).toLowerCase(Locale.US);
+      Uri webpage = Uri.parse(scheme + feedbackAddress.substring(separator));
+      return new Intent(Intent.ACTION_VIEW, webpage);
+    }
+
+    if (Patterns.EMAIL_ADDRESS.matcher(feedbackAddress).matches()) {
+      return createEmailIntent(feedbackAddress);
+    }
+
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(DEFAULT_WEB_PREFIX + feedbackAddress));
+  }
+
+  /**
+   * Builds an intent that an email app handles, addressed by the given mailto target.
+   */
+  private Intent createEmailIntent(String mailtoTarget) {
+    return new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_PREFIX + mailtoTarget));
   }
 
 
@@ -172,6 +213,16 @@
     outboxDetailWireframe.removeDetailFragment();
   }
 
-
+  /**
+   * Tells the user the feedback address cannot be opened. The dialog has a single OK button with a
+   * null listener, so pressing it only dismisses the dialog.
+   */
+  private void showFeedbackError() {
+    new AlertDialog.Builder(activity).setTitle(stringResourceAtm.errorTitleText())
+        .setMessage(stringResourceAtm.feedbackUriInvalidText())
+        .setPositiveButton(stringResourceAtm.okayText(),
+            null)
+        .show();
+  }
 
 }
